Gear brands can only be cached in memory, while catalog gear and user gear can also be kept on disk, so brand data probably has to be downloaded again after every restart. Let whoever builds the gear manager supply a disk cache for brands too. Existing construction must keep working unchanged.

The constructor takes a DiskCache for catalog gear and another for user gear, but for brands it takes only settings and a service. It then hands a literal null to the brands Resources in the disk cache position. Brand data therefore has only the shared memCache to live in. That cache is probably gone when the process ends, so the first brand read after a start most likely goes to the network, however long brandCacheSettings would let the data live. Brands are reference data that probably changes seldom, so this is a repeated cost for little gain.

The null is the whole cause, so the remedy is to let a real cache arrive in its place. I could build a DiskCache inside the constructor, but the two existing ones come from outside, and whatever they need to be built is the caller's knowledge. Simply adding a parameter to the present constructor would break the provider that already calls it, and that provider must keep compiling. So I keep the ten-argument signature and have it delegate to an eleven-argument one, which takes brandDiskCache between the brand settings and the brand service, the same order as the other groups.

Take a caller that has a DiskCache<GearBrand> named d. Today no constructor accepts it, and the brands manager gets null. With the wider constructor, brands is built with memCache and d, so a brand page saved in one run can probably be served from disk in the next, as the settings allow. A caller that passes the present ten arguments still ends up with null for brands and the same gear and user gear managers. Null stays legal in the wider constructor as well, because it is exactly what the manager receives now.

The gain appears only once the provider passes a cache, which is a separate step, and how AbstractManager consults the disk cache still has to be checked. A test should build the manager with a fake brand disk cache, fetch a brand list and check that this cache is consulted and the gear and user gear ones are not. A second test should use the ten-argument form and confirm that brand fetches still work without a disk cache. The comments saying that brands never have one become false, so they need rewording too.

@@ -35,7 +35,7 @@
 public class GearManagerImpl extends AbstractManager<Gear> implements GearManager {
 
     /**
-     * Manager for gear brands, built without a disk cache, unlike the other two.
+     * Manager for gear brands, with a disk cache only when the constructor is given one.
      */
     private final Resources<GearBrand> brands;
     /**
@@ -49,12 +49,26 @@
                            CacheSettings userGearCacheSettings, DiskCache<UserGear> userGearDiskCache,
                            EntityService<UserGear> userGearService,
                            ExecutorService executor) {
+        // Without a brand disk cache, brands are cached in memory only.
+        this(gearCacheSettings, memCache, gearDiskCache, gearService, brandCacheSettings, null, brandService,
+                userGearCacheSettings, userGearDiskCache, userGearService, executor);
+    }
+
+    /**
+     * Also takes a disk cache for gear brands; null keeps brands in memory only.
+     */
+    public GearManagerImpl(CacheSettings gearCacheSettings, Cache memCache, DiskCache<Gear> gearDiskCache,
+                           EntityService<Gear> gearService,
+                           CacheSettings brandCacheSettings, DiskCache<GearBrand> brandDiskCache,
+                           EntityService<GearBrand> brandService,
+                           CacheSettings userGearCacheSettings, DiskCache<UserGear> userGearDiskCache,
+                           EntityService<UserGear> userGearService,
+                           ExecutorService executor) {
         // The superclass state serves catalog gear, so fetchGear and fetchGearList call super
         // directly.
         super(gearCacheSettings, memCache, gearDiskCache, gearService, executor);
-        // Passes null where the other managers receive a disk cache, so brands get no DiskCache of
-        // their own.
-        this.brands = new Resources<>(brandCacheSettings, memCache, null, brandService, executor);
+        // brandDiskCache may be null, in which case brands get no DiskCache of their own.
+        this.brands = new Resources<>(brandCacheSettings, memCache, brandDiskCache, brandService, executor);
         // User gear uses the same memCache and executor as the other two managers, with its own
         // settings, disk cache and service.
         this.userGear = new Resources<>(userGearCacheSettings, memCache, userGearDiskCache, userGearService, executor);
